The web flow tests can only feed one shape of conversion data: a non-organic install with a fixed campaign and media source. Nothing checks that a different conversion, such as an organic install with only af_status, is stored and sent to the settings endpoint as received. Nothing checks that a failed conversion leaves the fragment waiting like no conversion at all. Nothing checks that a link received from the server is reused on the next launch without a second request. Tests should be able to send their own conversion data, and these three behaviours should be covered.

Today `convert()` builds a fixed map with af_status "Non-organic", campaign "spring" and media_source "ads", and fires the conversion listener that the application registered with AppsFlyer. Every test that needs conversion data goes through it. So the only JSON the suite ever checks, both the stored aps value and the decoded d parameter, is the one built from those three keys plus appsflyer_id. No test can describe a different install.

That is a real gap, because the request and the stored value are built from whatever the listener receives, not from a fixed set of fields. The expected JSON in `appStartInitialisesSdksAndStoresConversion` lists af_status, appsflyer_id, campaign, media_source in that order. The input is a HashMap, so the stored JSON is probably sorted by key rather than kept in insertion order. A conversion with fewer keys should simply produce fewer entries. Right now nothing pins that down.

The smallest useful option is an overload that takes the map to send. The existing no-argument `convert()` keeps building the same three keys and hands them to the new `convert(Map<String, Object>)`, which fires the listener. Every current caller keeps its exact behaviour. A test that wants another shape builds its own map. I considered adding parameters for each field instead, but conversion data is an open map, and a fixed parameter list would just recreate the limitation. The comment on `convert()` says it fires the listener "with the three keys". Once the firing moves into the overload, that comment is no longer accurate, so it moves to the overload and describes both paths.

Decoding d is the second thing a new test needs. `receivedLinkIsSavedLoadedAndShown` decodes it inline with Base64 and NO_WRAP. I pull that into a small static helper, `sentData(RecordedRequest)`, and have the existing test call it. The assertion there stays an exact string comparison against the same expected JSON. Only the comment above it shrinks, because the description of what d carries moves to the helper. Nothing is loosened.

For the organic case I send a map with af_status "Organic" and nothing else. Under the current helpers this cannot be written at all. With the overload, the listener receives one key, and the stored aps value should become {"af_status":"Organic","appsflyer_id":...}, with the same appsflyer_id string the other expectations use. af_status sorts before appsflyer_id, and it would also come first under insertion order, so the expected string holds either way. I check aps right after `convert(data)` and before `launch()`. I don't call `app.onCreate()` again here: Robolectric has already run it for the test application, and the other tests rely on the listener being registered in the same way.

I enqueue a link answer before launching so the request gets a response. Then I take the request with the same 20 second limit as the other tests and compare the decoded d exactly. It should be {"app_package":"app.quamelor.xjnwv","appsflyer":{"af_status":"Organic","appsflyer_id":...}}. For the default conversion the same helper yields the longer string with campaign and media_source, which the existing test already checks. I deliberately do not assert where an organic install is routed afterwards. That decision probably belongs to the server answer or to routing logic that these lines do not pin down, and asserting it would be guessing.

The failure case combines two facts the suite already relies on. First, `onConversionDataFail("boom")` leaves aps unset. Second, with no saved link and no conversion data, the fragment shows only the progress bar. The new test fires the failure callback, launches, and waits for the fragment. It then asserts that aps is still null, that the progress bar is shown while the web view and the no-connection panel are not, and that the web view has loaded nothing. `backGoesBackInWebViewThenFinishes` waits for `getLastLoadedUrl()` to become non-null, which suggests null is the state before any load. With no link anywhere, nothing should have been loaded.

I do not assert a request count in the failure test. With no conversion data the app probably waits rather than asking the server. But the existing test for that state never checks the server either, so a count would claim more than the suite has established.

The reuse case also builds on behaviour that is already checked. `receivedLinkIsSavedLoadedAndShown` shows that an answered link ends up in save_url. `savedLinkLoadsAtOnce` shows that a saved link loads while offline. The new test, placed at the end of the class, first runs the online flow with a server link and waits until the first activity's web view has loaded it. It then switches offline and launches a second activity, waiting until that activity's web view loads the same link. Finally it asserts that the server saw exactly one request.

`launch()` replaces the `activity` field, so `fragment()` and `webView()` in the second wait look at the new activity's fragment. The first controller stays in `launched` and is destroyed in `tearDown` with the rest.

Going offline before the second launch matters. While offline, the only way the second activity can load the link is from what the first activity saved, and the no-request claim can't be confused with an online recheck. Keeping the check to one request means a regression that ignored the saved link would be caught. Such a regression would either show the no-connection panel and never load, so the wait fails, or issue a fresh request, so the count fails.

In the new waits I guard with `fragment() != null` before touching the web view. `view()` calls `requireView()` on the fragment, so an unguarded `webView()` would throw inside `waitFor` before the fragment exists. The existing received-link test gets away without the guard because it only waits after a blocking `takeRequest`. In the reuse test, nothing blocks before the second wait.

The change needs no new imports. RecordedRequest, Base64, HashMap and Map are already imported and keep being used. No existing expectation changes value: the default conversion, the decoded JSON in the received-link test, and every other assertion stay as they are. The suite only gains the overload, the decoding helper and three cases that pin the organic path, the failed conversion and the reuse of a received link.

@@ -95,8 +95,15 @@
         data.put("af_status", "Non-organic");
         data.put("campaign", "spring");
         data.put("media_source", "ads");
-        // Fires the listener the application passed to AppsFlyerLib.init, with the three keys that
-        // the expected JSON in the tests checks.
+        // Sends the three keys that the expected JSON in most tests checks.
+        convert(data);
+    }
+
+    /**
+     * Fires the listener the application passed to AppsFlyerLib.init with the given data, so a test
+     * can choose the conversion it sends instead of the three default keys.
+     */
+    private void convert(Map<String, Object> data) {
         AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(data);
     }
 
@@ -116,6 +123,11 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static String sentData(RecordedRequest request) {
+        // d carries Base64 JSON of the package name and the conversion data.
+        return new String(Base64.decode(request.getRequestUrl().queryParameter("d"), Base64.NO_WRAP));
     }
 
     private Fragment fragment() {
@@ -185,6 +197,19 @@
     }
 
     @Test
+    public void failedConversionKeepsWaiting() throws Exception {
+        // A failed conversion stores no aps, so with no saved link the fragment must look the same
+        // as when no conversion data arrived at all.
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataFail("boom");
+        launch();
+        waitFor(() -> fragment() != null);
+        assertNull(prefs.getString("aps"));
+        assertTrue(shown(R.id.pb));
+        assertTrue(!shown(R.id.web_view) && !shown(R.id.no_connection_container));
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void savedLinkLoadsAtOnce() throws Exception {
         prefs.putString("save_url", "http://127.0.0.1/saved");
         // Offline, so the load can only come from the saved link and not from the server.
@@ -205,9 +230,8 @@
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
         assertEquals("/v1/settings", request.getRequestUrl().encodedPath());
         assertEquals("YOUR_API_KEY", request.getRequestUrl().queryParameter("k"));
-        // d carries Base64 JSON of the package name and the conversion data, and the decoded
-        // string must match exactly.
-        String data = new String(Base64.decode(request.getRequestUrl().queryParameter("d"), Base64.NO_WRAP));
+        // The decoded d must match exactly.
+        String data = sentData(request);
         assertEquals("{\"app_package\":\"app.quamelor.xjnwv\",\"appsflyer\":{\"af_status\":\"Non-organic\",\"appsflyer_id\":"
                 + "\"stand-in-appsflyer-uid\",\"campaign\":\"spring\",\"media_source\":\"ads\"}}", data);
         waitFor(() -> link.equals(shadowOf(webView()).getLastLoadedUrl()));
@@ -218,6 +242,22 @@
         shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
         waitFor(() -> shown(R.id.web_view));
         assertTrue(!shown(R.id.pb) && !shown(R.id.no_connection_container));
+    }
+
+    @Test
+    public void organicConversionIsStoredAndSentAsReceived() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"url\":\"http://127.0.0.1/organic\"}"));
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Organic");
+        convert(data);
+        // Only af_status arrives, so the stored JSON holds it and appsflyer_id and none of the
+        // other keys that the default conversion sends.
+        assertEquals("{\"af_status\":\"Organic\",\"appsflyer_id\":\"stand-in-appsflyer-uid\"}", prefs.getString("aps"));
+        launch();
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertEquals("/v1/settings", request.getRequestUrl().encodedPath());
+        assertEquals("{\"app_package\":\"app.quamelor.xjnwv\",\"appsflyer\":{\"af_status\":\"Organic\",\"appsflyer_id\":"
+                + "\"stand-in-appsflyer-uid\"}}", sentData(request));
     }
 
     @Test
@@ -297,4 +337,19 @@
         // One second of looper time after recreation passes without a second intro start.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void receivedLinkIsReusedOnNextLaunch() throws Exception {
+        String link = server.url("/page").toString();
+        server.enqueue(new MockResponse().setBody("{\"url\":\"" + link + "\"}"));
+        convert();
+        launch();
+        waitFor(() -> fragment() != null && link.equals(shadowOf(webView()).getLastLoadedUrl()));
+        // Offline, so the second launch can only load the link that the first one saved.
+        online(false);
+        launch();
+        waitFor(() -> fragment() != null && link.equals(shadowOf(webView()).getLastLoadedUrl()));
+        // The saved link is used as it is, so the server sees only the first launch's request.
+        assertEquals(1, server.getRequestCount());
+    }
 }
